SecondFlowActivity prepares its screen only when it builds a new page fragment. After a rotation or any other recreation the fragment is restored, but the channel page does not get its title set or its Mood Icons preloaded, and the signing board page does not get toolbar scrolling turned off again. The same page therefore looks and behaves differently after recreation.

Make a recreated activity set up title, toolbar scrolling and Mood Icons exactly as on first opening, for both page types. The restored fragment must still be kept, not duplicated, and other types must still add nothing.

The activity does two different jobs in one place. For type "a" it preloads the Mood Icons, sets the action bar title and builds a ChannelPagerFragment. For type "m" it switches off toolbar scrolling and builds a SigningBoardFragment. Both branches sit under the condition fragment == null && menuCampaignBean != null, so the screen set-up happens only when a fragment is built.

That condition is right for the fragment. The file's header explains that a recreated activity keeps its restored page instead of adding a second one, and I want to keep that. It is wrong for the rest, because the title and the toolbar behaviour belong to the activity's own views. Those views are new after a recreation, and a restored fragment does not bring their state back.

Take a bean with type "a" and title "News". On first opening fragment is null, so setTitle receives "News" and the channel page is added. After a rotation fragment is the restored one, the condition is false, and setTitle is not called from here at all. The bar then probably shows whatever default the base class gives it. With the new lines, setUpPageScreen runs before the condition is tested, so setTitle receives "News" both times, while the fragment is still built only the first time.

Type "m" has the same fault with a different effect. On first opening setScrolling(false) stops the app bar from moving with the web content. After a recreation that call is skipped, and the toolbar behaviour is probably back at its default, so the bar can scroll again over the same page. Under the new lines the call is made on every creation for this type.

The natural split is therefore between what the activity owns and what the fragment manager restores. I put the first part in setUpPageScreen, which takes the bean and switches on its type, and I call it whenever the bean is present. The when inside onCreate then has only one task left, which is to choose a fragment.

I considered saving the title and the scrolling flag in the instance state and reading them back. That would store a second copy of something the intent already holds: the bean is read from the intent on every creation, and the system hands a recreated activity the same intent. Deriving the set-up from the bean needs no new saved keys and cannot disagree with the fragment's source data.

Another option is to let each fragment set the title and the scrolling itself. The signing board already receives a title in its arguments, so it may do something of that kind. However, it would spread knowledge of the activity's toolbar into the fragments and change classes that may be used elsewhere. The fault is in this activity's condition, so I fix it here.

The Mood Icon preload deserves its own thought, since it is work and not a visible setting. If the process was killed in the background, an in-memory cache would be gone, and the restored channel page would start without the preload that a fresh one gets. A plain rotation will repeat the call, but opening several channel pages in one session already repeats it today. I still want to check that preloadAllMoodIcon is cheap when the icons are loaded, which is probably the case.

Order matters a little. The set-up has to come after the action bar and toolbar are initialised and before a new fragment is added, which is where the set-up calls effectively sit today. If a fragment changes the title later in its own lifecycle, its value should still win after a recreation as it does on first opening, because the activity's call happens during onCreate and the fragment's view is probably created later.

With the set-up gone, each branch in onCreate is purely construction, so I move the two bodies into createChannelPagerFragment and createSigningBoardFragment and let the when return the result, with null for any other type. The arguments stay the same: the channel page gets id, type, title, url and a bundle with key_launch_type, and the signing board gets its url, title and key_launch_type. Since the type is now compared in two places, the literals "a" and "m" become the private constants TYPE_CHANNEL and TYPE_SIGNING_BOARD, so that the two when blocks cannot drift apart.

The remaining cases keep their results. Without a bean, neither the set-up nor the construction runs. With an unknown type, setUpPageScreen matches no branch and the fragment stays null, so content_frame stays empty. If the activity is recreated but no fragment comes back, the condition is true and a new page is built, after a set-up that has run exactly once. I also leave the signing board's title alone: the activity passes it as an argument today and does not put it in the action bar, and I see no reason to alter that here.

Callers are unaffected. MainPageActivity creates an Intent for this class, and the extras are read with the same keys as before. handleLoadingDialog, which is called from another file in the package, keeps its signature and its behaviour.

A test should open the activity with a type "a" bean titled "News", recreate it, and check that the action bar title is "News" and that exactly one fragment sits in content_frame. A second test should do the same with type "m" and check that scrolling is off after the recreation and that the fragment is still the restored signing board. A third should use an unknown type and confirm that content_frame is empty before and after recreation. The first two would catch a return to set-up that depends on building the fragment.

@@ -3,7 +3,8 @@
  * builds a ChannelPagerFragment, type "m" builds a SigningBoardFragment, and any other type adds
  * nothing. The view model's loading flag drives the progress indicator through
  * handleLoadingDialog. The fragment is built only when content_frame holds none, so a recreated
- * activity keeps its restored page instead of adding a second one.
+ * activity keeps its restored page instead of adding a second one. The title, the toolbar scrolling
+ * and the Mood Icon preload are not restored with the fragment, so they are set up on every creation.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -37,6 +38,29 @@
         iActionBar.setHomeButtonEnabled(true)
     }
 
+    /**
+     * Sets up what the activity itself owns for the given page. A restored fragment does not bring
+     * any of this back, so it has to run on every creation, before a new fragment is added.
+     */
+    private fun setUpPageScreen(bean: MenuCampaignBean) {
+        when (bean.type) {
+
+            // 欄目主題
+            TYPE_CHANNEL -> {
+                // 預先載入所有 Mood Icon
+                MoodIconHelper.preloadAllMoodIcon(this)
+                // 設定標題
+                iActionBar.setTitle(bean.title)
+            }
+
+            // 組員講堂
+            TYPE_SIGNING_BOARD -> {
+                // 禁止 Appbar 隨 web 內容捲動
+                iToolbarBehavior.setScrolling(false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +84,10 @@
         // 取出傳入的 Menu Item 資料
         val menuCampaignBean: MenuCampaignBean? = intent.getParcelableExtra("net.lantetix.phone.DataBean")
 
+        // The screen is set up whether the fragment was restored or still has to be built.
+        if (menuCampaignBean != null)
+            setUpPageScreen(menuCampaignBean)
+
         // 若有資料才可建立主題內頁
         if (fragment == null && menuCampaignBean != null) {
 
@@ -69,41 +97,10 @@
 
             val type: String = menuCampaignBean.type
 
-            when (type) {
-
-                // 欄目主題
-                "a" -> {
-                    // 預先載入所有 Mood Icon
-                    MoodIconHelper.preloadAllMoodIcon(this)
-                    // 設定標題
-                    iActionBar.setTitle(menuCampaignBean.title)
-                    // The bundle has a capacity of 1 to match its single launch-type entry, which
-                    // travels alongside the channel fields.
-                    val channelPagerFragmentBundle = Bundle(1)
-                    channelPagerFragmentBundle.putInt("key_launch_type", launchType)
-                    // 新增欄目內頁 Fragment
-                    fragment = ChannelPagerFragment.newInstance(
-                        menuCampaignBean.id,
-                        menuCampaignBean.type,
-                        menuCampaignBean.title,
-                        menuCampaignBean.url,
-                        channelPagerFragmentBundle
-                    )
-                }
-
-                // 組員講堂
-                "m" -> {
-                    // 禁止 Appbar 隨 web 內容捲動
-                    iToolbarBehavior.setScrolling(false)
-                    // Url, title and launch type reach SigningBoardFragment only through these
-                    // arguments.
-                    val arguments = Bundle(3)
-                    arguments.putString("net.lantetix.phone.Url", menuCampaignBean.url)
-                    arguments.putString("title", menuCampaignBean.title)
-                    arguments.putInt("key_launch_type", launchType)
-                    fragment = SigningBoardFragment()
-                    fragment.setArguments(arguments)
-                }
+            fragment = when (type) {
+                TYPE_CHANNEL -> createChannelPagerFragment(menuCampaignBean, launchType)
+                TYPE_SIGNING_BOARD -> createSigningBoardFragment(menuCampaignBean, launchType)
+                else -> null
             }
 
             // The fragment stays null when the type matched neither case, so nothing is added and
@@ -113,6 +110,33 @@
             }
         }
 
+    }
+
+    // 新增欄目內頁 Fragment
+    private fun createChannelPagerFragment(bean: MenuCampaignBean, launchType: Int): Fragment {
+        // The bundle has a capacity of 1 to match its single launch-type entry, which travels
+        // alongside the channel fields.
+        val channelPagerFragmentBundle = Bundle(1)
+        channelPagerFragmentBundle.putInt("key_launch_type", launchType)
+        return ChannelPagerFragment.newInstance(
+            bean.id,
+            bean.type,
+            bean.title,
+            bean.url,
+            channelPagerFragmentBundle
+        )
+    }
+
+    // 新增組員講堂 Fragment
+    private fun createSigningBoardFragment(bean: MenuCampaignBean, launchType: Int): Fragment {
+        // Url, title and launch type reach SigningBoardFragment only through these arguments.
+        val arguments = Bundle(3)
+        arguments.putString("net.lantetix.phone.Url", bean.url)
+        arguments.putString("title", bean.title)
+        arguments.putInt("key_launch_type", launchType)
+        val fragment = SigningBoardFragment()
+        fragment.setArguments(arguments)
+        return fragment
     }
 
     /**
@@ -134,4 +158,11 @@
     override fun setUpPrimaryPageExtras(intent: Intent) {
         MainPageActivity.EntryBuilder.with(2).into(intent)
     }
+
+    companion object {
+        // 欄目主題
+        private const val TYPE_CHANNEL = "a"
+        // 組員講堂
+        private const val TYPE_SIGNING_BOARD = "m"
+    }
 }
